Every database version bump wipes the Reports table. The upgrade drops it and creates it again, so local drafts, reports saved offline and still waiting to be sent, unsent favourites and unsent feedback-read state are all lost the moment the app updates. A schema change should never cost users reports that exist only on the device.

The table upgrade should rebuild the table with the current schema and carry every existing row over. It should keep the values of all columns the old and new schema share. Old data should be dropped only if carrying it over fails.

Today `onUpgrade` logs a warning that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on `TABLE_REPORTS` and calls `onCreate`. For rows that came from the server that is only a nuisance, because they can be fetched again. The doc comment on the same method names the real cost: local drafts and reports waiting to be sent are lost too. Those rows have negative ids and `offline_report` 1 or 2, and nothing else holds them. The same goes for `favourite_sent_status` and `sent_status` flags that have not reached the server yet. Any future schema change, even adding one column, would throw all of that away.

The cause is that the upgrade has no notion of migrating data at all. I don't want to answer this with a chain of `if (oldVersion < n)` blocks and `ALTER TABLE ADD COLUMN` statements. The table has a `UNIQUE ... ON CONFLICT REPLACE` constraint, and SQLite cannot change constraints through `ALTER TABLE`. Version-specific steps would also have to be written again for every bump. The general SQLite pattern fits better: rename the old table aside, create the new one from `DATABASE_CREATE` through the existing `onCreate`, copy the rows across, and drop the renamed table.

The copy has to cope with column sets that differ. Rather than keep a second hand-written list of columns, which would drift from `DATABASE_CREATE`, I read the column names of both tables with `PRAGMA table_info` and copy only the names found in both. I do this in a small private helper that collects the `name` column of the pragma result into a list. It closes its cursor in a `finally` block. A second helper builds the shared column list and runs a single `INSERT INTO Reports (...) SELECT ... FROM Reports_old`. A column that is new in the schema is simply absent from the list, so it starts as NULL. The `getInt` and `getLong` reads in the helper class turn NULL into 0, which is the same default a freshly stored report would have for most of these flags. A column that the new schema no longer has is left behind in the old table and dropped with it.

`_id` is among the shared columns, so rows keep their row ids. Anything that holds a `rowId` read from `COLUMN_ID` still points at the same report afterwards. The autoincrement counter in the new table continues above the copied ids, because SQLite keeps the sequence at least as large as the largest inserted key.

Take a draft with `report_id` -5, `offline_report` 1 and `_id` 12, upgraded from version 3 to 4 where version 4 adds one column. Under the present lines that draft is gone after the upgrade. Under the new lines it comes out with `_id` 12, `report_id` -5, `offline_report` 1 and its description and location unchanged, and the new column is NULL. Its answers in ReportsData and its feedback in ReportFeedback are keyed by `report_id`, so they still match, provided those tables are migrated the same way. That still has to be checked for them separately. A server report with `favourite_sent_status` 1 likewise keeps the flag, so the pending favourite change is still sent later.

Then there are the edge cases. If the table does not exist at upgrade time, the pragma returns no rows. In that case I fall back to the current drop-and-create path and return, and nothing is renamed. A leftover `Reports_old` from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. If an older schema lacked the unique constraint and holds two rows with the same `report_id`, the `ON CONFLICT REPLACE` of the new table keeps the row inserted last. Losing one duplicate is acceptable, and it matches what storing a report again does today.

Failure handling matters because `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. I deliberately open no nested transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. That would undo even a fallback and leave the database at the old version with a half-finished upgrade. Instead I catch `SQLException` around the rename, create and copy. On failure I log it, drop whatever `Reports` table exists and create it fresh, which is today's behaviour. `INSERT ... SELECT` is one statement and so atomic, which means there is no half-copied state to clean up. After the try block, whichever way it ended, `Reports_old` is dropped with `IF EXISTS`.

Renaming a table in SQLite moves its automatic unique index along with it. The new table then builds its own index for `report_id` without a name clash. The pragma and the column names it returns are internal schema names, not user input, so building the SQL by concatenation is fine here. It matches how the file already builds `DATABASE_CREATE`.

The log message in `onUpgrade` currently says all old data will be destroyed. That is no longer true, so it changes to say existing reports are kept, and the fallback path gets its own warning that names what was dropped. The method's doc comment is rewritten to describe the copy and the fallback. I also add a sentence to the class comment, since it already explains what kinds of rows live in the table and users of the class should know which of them survive an upgrade. A private constant holds the name of the temporary table, so the rename, the copy and the two drops cannot disagree about it.

Nothing public changes. The column constants, the table name, `onCreate` and the signature of `onUpgrade` stay as they are, so every `values.put` and `cursor.getColumnIndex` call in the helper class keeps working. `DATABASE_CREATE` is untouched, so a fresh install creates exactly the same table as before. The new imports are `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`.

A test should open an in-memory database and create an older shape of the table, for example without `favourite_sent_status`. It should insert a draft with a negative `report_id`, run `onUpgrade`, and assert that the row, its `_id` and `offline_report` survive, that the new column is NULL, and that no `Reports_old` table remains. A second case should call `onUpgrade` with no `Reports` table present and check that the table is simply created. A third should pin the duplicate `report_id` behaviour, so that the last row wins.

@@ -1,12 +1,18 @@
 package com.app.twoway.database.reports;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for the user's reports: those received from the server (offline_report 0), local drafts
  * (1) and reports saved offline to be sent when the connection is back (2). Local reports use
  * negative ids. Answers live in ReportsData and feedback in ReportFeedback, both by report_id.
+ * All of these rows, including the local ones, are carried over when the schema is upgraded.
  */
 public class ReportsTable {
 
@@ -53,6 +59,11 @@
     public static final String COLUMN_CREATED_ON = "created_on";
     public static final String COLUMN_UPDATED_ON = "updated_on";
 
+    /**
+     * Name the old table is moved to while an upgrade copies its rows into the new schema.
+     */
+    private static final String TABLE_REPORTS_OLD = TABLE_REPORTS + "_old";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_REPORTS
@@ -93,14 +104,71 @@
     }
 
     /**
-     * Drops and recreates the table, so local drafts and reports waiting to be sent are lost too.
+     * Recreates the table with the current schema and copies every row over, keeping the columns
+     * the old and the new schema share, so local drafts and reports waiting to be sent survive.
+     * Columns new to the schema start out null. Only if the copy fails is the old data dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(ReportsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
-        onCreate(database);
+                        + newVersion + ", keeping existing reports");
+        List<String> oldColumns = getColumns(database, TABLE_REPORTS);
+        if (oldColumns.isEmpty()) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
+            onCreate(database);
+            return;
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS_OLD);
+            database.execSQL("ALTER TABLE " + TABLE_REPORTS + " RENAME TO " + TABLE_REPORTS_OLD);
+            onCreate(database);
+            copyRows(database, oldColumns);
+        } catch (SQLException e) {
+            Log.w(ReportsTable.class.getName(),
+                    "Could not carry reports over to version " + newVersion
+                            + ", dropping all old data", e);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
+            onCreate(database);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS_OLD);
+    }
+
+    /**
+     * Names of the columns the given table has, empty if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one, for the columns both have.
+     */
+    private static void copyRows(SQLiteDatabase database, List<String> oldColumns) {
+        List<String> newColumns = getColumns(database, TABLE_REPORTS);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO " + TABLE_REPORTS + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_REPORTS_OLD);
     }
 }
